The keyword rotation check can pass when it should fail. The test finds where the rotation starts from the first keyword it gets back, but never checks that this keyword is in the list. If it is not, the lookup gives -1, and the loop then quietly expects the list from its first entry. A wrong first keyword goes unnoticed.

The main-thread checks have a similar weakness. They run inside the callbacks, so if a callback fires on a network thread the failure probably never reaches the test.

Both problems should fail clearly, with a message that says what went wrong.

The rotation test asks HotKeywordManager for the first keyword after the hot keyword answer arrives. It finds that keyword's position in the parsed list with keywords.indexOf(first). It then expects the next twelve calls to follow the list from that point and wrap around. The comment explains the reason: the starting point is not fixed.

Nothing checks that indexOf actually found the keyword. If the manager's first answer is not one of the twelve, start is -1. The loop then computes (start + i) % keywords.size() for i from 1 to 12, which gives indices 0 to 11 in order.

Take an example where the first call returns "" (a stale or fallback value) and the calls after that walk the list from its first entry. Today the test passes. The starting value it was meant to anchor on was never checked. If the first call instead returns keywords[11], start is 11, the first expected value is index 0 and the twelfth is index 11 again. That is correct, and it must stay correct. The fix is to assert that start is at least 0, with a message that shows both the keyword and the list. With the "" example, the test then fails at that point and reports that the first keyword is not in the list.

The same test casts answers.get(0) to KeywordSource without checking it first. If the request fails, the callback stores a string like taskType/what/status. The test then dies with a ClassCastException that hides what the server actually said. An instanceof check whose message includes the answer turns that into a readable failure. Nothing about a passing run changes.

The second weakness is where the main-thread checks live. Both callback methods call assertSame(Looper.getMainLooper(), Looper.myLooper()) inside the callback itself. That only works if the callback really runs on the main thread, which is the very thing being checked. Suppose GameGuideApi delivered an answer straight from its network thread. Looper.myLooper() would probably be null there, and the AssertionError would be thrown on that thread. The executor or the request code probably swallows it, and the answer is never added to answers. The test thread would then just wait in waitFor until it gives up, so the real cause would show up only as a missing answer or a timeout.

I want the callbacks to record rather than judge. Each callback adds Looper.myLooper() to a second list, then adds the answer as before. The test thread then compares each recorded looper with the main looper. A callback on a network thread still produces an answer, so waitFor returns. The check then fails with a message like "callback 0 did not run on the main looper", expected the main looper but got null.

The looper is added before the answer. Once waitFor sees the answer, the matching looper entry is already there. Both lists may now be written from a thread other than the test thread, so I wrap both in Collections.synchronizedList. That keeps those cross-thread writes safe. It also means that when the test thread sees the answer, it also sees the looper entry added before it. This needs a java.util.Collections import. The other option was to keep the assertions in the callbacks and stash any thrown error in a field. That is more code for the same result, and it still relies on the callback running to completion.

A helper does the looper check, and it also checks the count. It asserts that both lists hold exactly the expected number of entries, then checks each recorded looper. Calling it right after each waitFor sharpens the error test as well. Today, waitFor(() -> answers.size() == 1) is satisfied by the first answer. A second, duplicate answer would only surface if it happened to break the later wait. The helper makes any extra answer seen at that moment fail right away. In the unreachable-server half, the helper called with 2 confirms that the 404 answer and the network error answer are the only two. It also confirms that both ran on the main looper.

The existing value checks stay exactly as they are. These are the "7/ERROR_HTTP/404" and "REQUEST_HOT_KEYWORDS/ERROR_NETWORK/0" strings, the getCode comparison, the assertSame against AppState.hotKeywordSource, the size of 12, and the null check after the failed request. The setUp reset of AppState.hotKeywordSource and the empty-keyword check before any source exists also stay. No check is loosened. The thread check still applies to every callback; it just runs on the test thread now.

Some comments go stale. The header says every answer lands in answers. It should also say that the callback's looper is recorded and checked by the test. The comment in the callback that says each callback asserts its looper becomes false. It should instead explain why the looper is recorded rather than asserted. The rotation comment should say that the first keyword must itself be in the list, and what indexOf would otherwise do to the loop.

In summary, the test should now pin down these points. The first keyword after loading is a member of the twelve. The next twelve calls follow the list and wrap from there. Exactly one answer arrives per request. Every callback, success or error, runs on the main looper, and a violation is reported by name instead of as a timeout.

@@ -2,7 +2,8 @@
  * Checks that GameGuideApi answers reach callbacks on the main thread. Hot keywords are parsed
  * into a KeywordSource, kept in AppState and rotated by HotKeywordManager, while HTTP errors and
  * an unreachable server arrive as error codes. Every answer lands in answers, with an error
- * recorded as taskType/what/status.
+ * recorded as taskType/what/status, and the looper each callback ran on is recorded so the test
+ * thread can check it and report a callback that ran elsewhere.
  */
 package com.bridetra.gamesearch.tools;
 
@@ -28,23 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameGuideApiTest {
     private GameServer server;
-    private final List<Object> answers = new ArrayList<>();
+    // A callback may run on any thread, so both lists are synchronized.
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+    private final List<Looper> callbackLoopers = Collections.synchronizedList(new ArrayList<>());
     private final GameGuideApi.VideoListCallback callback = new GameGuideApi.VideoListCallback() {
         @Override
         public void onSuccess(BaseResponse response) {
-            // Each callback asserts that it runs on the main looper, not on a network thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // The looper is recorded rather than asserted here: an assertion thrown on a network
+            // thread would not reach the test and would only show up as a missing answer. It is
+            // recorded before the answer so it is present once the answer is seen.
+            callbackLoopers.add(Looper.myLooper());
             answers.add(response);
         }
 
         @Override
         public void onError(int taskType, int what, int status, String info) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            callbackLoopers.add(Looper.myLooper());
             answers.add(taskType + "/" + what + "/" + status);
         }
     };
@@ -62,22 +68,36 @@
         server.stop();
     }
 
+    private void assertCallbacksOnMainLooper(int expected) {
+        assertEquals(expected, answers.size());
+        assertEquals(expected, callbackLoopers.size());
+        for (int i = 0; i < expected; i++) {
+            assertSame("callback " + i + " did not run on the main looper",
+                    Looper.getMainLooper(), callbackLoopers.get(i));
+        }
+    }
+
     @Test
     public void hotKeywordsArriveOnTheMainThreadAndRotate() throws Exception {
         assertEquals("", HotKeywordManager.getInstance().getNextKeyword());
         RequestManager.getInstance().sendRequest(RequestManager.REQUEST_HOT_KEYWORDS, callback);
         waitFor(() -> !answers.isEmpty());
+        assertCallbacksOnMainLooper(1);
 
-        KeywordSource source = (KeywordSource) answers.get(0);
+        Object answer = answers.get(0);
+        assertTrue("expected a KeywordSource but got " + answer, answer instanceof KeywordSource);
+        KeywordSource source = (KeywordSource) answer;
         assertEquals(String.valueOf(RequestManager.REQUEST_HOT_KEYWORDS), source.getCode());
         assertSame(source, AppState.hotKeywordSource);
         List<String> keywords = source.getKeywords();
         assertEquals(12, keywords.size());
         String first = HotKeywordManager.getInstance().getNextKeyword();
-        // The rotation's starting point is not fixed, so it is found from the first keyword. The
-        // next twelve calls must follow the list and wrap; with start 11, for example, the next is
-        // index 0 and the twelfth is index 11 again.
+        // The rotation's starting point is not fixed, so it is found from the first keyword, which
+        // must itself be one of the list; otherwise indexOf gives -1 and the loop below would
+        // quietly expect indices 0 to 11. The next twelve calls must follow the list and wrap;
+        // with start 11, for example, the next is index 0 and the twelfth is index 11 again.
         int start = keywords.indexOf(first);
+        assertTrue("first keyword " + first + " is not in " + keywords, start >= 0);
         for (int i = 1; i <= keywords.size(); i++) {
             assertEquals(keywords.get((start + i) % keywords.size()),
                     HotKeywordManager.getInstance().getNextKeyword());
@@ -90,6 +110,7 @@
         // ERROR_HTTP and that status.
         GameGuideApi.getInstance().request(7, "no-such-kind", null, BaseResponse.class, callback);
         waitFor(() -> answers.size() == 1);
+        assertCallbacksOnMainLooper(1);
         assertEquals("7/" + GameGuideApi.ERROR_HTTP + "/404", answers.get(0));
 
         server.stop();
@@ -97,6 +118,7 @@
         // status 0 and no keyword source is stored.
         RequestManager.getInstance().sendRequest(RequestManager.REQUEST_HOT_KEYWORDS, callback);
         waitFor(() -> answers.size() == 2);
+        assertCallbacksOnMainLooper(2);
         assertEquals(RequestManager.REQUEST_HOT_KEYWORDS + "/" + GameGuideApi.ERROR_NETWORK + "/0", answers.get(1));
         assertTrue(AppState.hotKeywordSource == null);
     }
